When a logged-in user gets one of the pushes that lead to the routing screen while the app is in the background, we start that screen straight from the service. Android 10 and later block such starts, so the user sees nothing and the message is lost. On those versions, show a system notification with the push's title, text and image, and open the same screen with the same payload when it is tapped. Foreground handling, older Android versions, pushes with no title or text, and logged-out notifications should behave as they do now.

The logged-in path builds an intent for NotificationRoutingActivity, gives it FLAG_ACTIVITY_NEW_TASK and the payload under KEY_NOTIFICATION_PAYLOAD, then looks at AppFlags.foreground. If the app is not in the foreground it calls startActivity(intent) and does nothing else. That single call is the only way the user can learn about the message in that state.

From Android 10 the platform refuses activity starts from an app that is in the background, apart from a few exemptions that I don't expect to hold here. The refusal does not arrive as an exception the service could react to; the start simply does not happen. FLAG_ACTIVITY_NEW_TASK does not help, because it only answers where the activity would live and not whether the app may start it. So the background branch is effectively dead on current devices.

The platform's own answer to this is a notification whose tap launches the activity, and the logged-out path already has all the parts for one: a NotificationCompat.Builder with icon, title, text, big text style, sound and vibration, a PendingIntent, and a final step that either gives the builder to Glide or posts it through NotificationManager. What differs between the cases is only the intent behind the tap. That makes the logged-out code the right thing to reuse.

I don't want to copy those lines into the logged-in branch. Two copies of the channel id, the priority and the image handling would drift apart, and the method is long already. Instead I pull the whole sequence into one private method, showNotification, which takes the context, the payload and the intent to open. The logged-out branch then only decides between the authentication intent and the splash intent and passes its choice on once, after the if and else.

I could send the logged-in tap through the splash screen, as the non-guest logged-out case does. I decide against it. These messages open the routing screen today, and going through splash would restart the launch flow for someone whose app is merely in the background. Passing the intent that is already built keeps the destination, the flag and the extra key identical to the direct start, so the receiving activity gets the same input by either route.

A full-screen intent is another way to put a screen up from the background, but it is meant for calls and alarms and needs a permission of its own. A coupon or a session message does not justify it. An ordinary high-priority notification fits, and the user keeps control of when the screen opens.

The choice between notification and direct start belongs in one small check, needsNotificationToOpen. It returns false below Build.VERSION_CODES.Q, so older devices still open the screen immediately as they do now. Posting a notification everywhere would be more uniform, but it would take working behaviour away from devices that have no problem, and nothing about the need calls for that.

The same check looks at the text. Messages of these types have never been displayed by the service when the user is logged in, so a sender may leave both title and message out, and a blank notification would be worse than none. When both are null or empty the code keeps calling startActivity, which is exactly what happens today. One of the two is enough for a notification, since the builder accepts a missing title or a missing text.

Take SESSION_BROKEN_BY_ANOTHER_DEVICE with the title "Signed out" and the message "Your account is in use elsewhere", arriving on Android 12 with AppFlags.foreground false. The present lines call startActivity, the system drops it, and the screen stays as it was. With the new lines the check is true, a notification with that title and text is built, and tapping it opens NotificationRoutingActivity with the payload. On Android 9 the check is false and the activity starts directly, as before.

Now take the same message with AppFlags.foreground true. The first condition fails, the else-if excludes this type, and nothing opens, both before and after. Any other listed type in the foreground still reaches the second startActivity. I leave that half of the condition alone, because an app in the foreground may start its own activities.

The id needs care, as it serves both as notification id and as PendingIntent request code. Two routing intents differ only in their extras, and the system ignores extras when it compares pending intents. With a constant request code, FLAG_UPDATE_CURRENT would replace the first message's payload with the second's. Taking the id from the clock inside the shared method avoids this: a time of 1700000000000 becomes -807049216, and one millisecond later gives -807049215. Negative values are fine for both uses.

For the logged-out case nothing the user sees should change. The builder calls, the flags on the PendingIntent, the check for an empty image URL and the channel creation before notify all move as they are. Title, message and image URL come from the same payload getters. The known callers push a message through onMessageReceived and a token through onNewToken, and both signatures stay as they are.

Two things outside this code deserve a check. A tap may come long after the message, when the process is gone, so NotificationRoutingActivity has to cope with a cold start; it probably reads everything from the extra, but that should be confirmed. With an image URL, the posting is left to NotificationImageTarget, as for logged-out users, so a failed download probably behaves the same way in both cases. A user who has turned notifications off still sees nothing, which is no worse than today.

Tests should pin the branch points. On API 29 or later, logged in and in the background, a listed type with a title must post one notification and start no activity, and its content intent must target NotificationRoutingActivity with the payload attached. The same push on API 28, or with neither title nor message, must start the activity and post nothing. Two messages a few milliseconds apart should keep separate payloads. A guest and a non-guest logged-out push should still lead to the authentication and splash intents respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push messages by converting the data map through Gson into a
  * NotificationPayload and branching on its type. Coupon-status updates always post an event-bus
- * event. For a logged-in session, listed types open NotificationRoutingActivity directly and
+ * event. For a logged-in session, listed types open NotificationRoutingActivity directly, or, in
+ * the background from Android 10 on, through a system notification if the payload has text;
  * event-progress types post an event. Logged out, it builds a system notification whose tap opens
  * the authentication screen for guests, or otherwise the splash screen carrying the payload. The
  * notification is posted directly, or handed to a Glide image target when an image URL exists. A
@@ -163,10 +164,16 @@
                 Intent intent = new Intent(this, NotificationRoutingActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("KEY_NOTIFICATION_PAYLOAD", notificationPayload);
-                // In the background every listed type opens the routing screen; in the foreground
-                // SESSION_BROKEN_BY_ANOTHER_DEVICE is skipped and the other types still open it.
+                // In the background every listed type leads to the routing screen, through a
+                // notification where the system would block the start and directly otherwise; in
+                // the foreground SESSION_BROKEN_BY_ANOTHER_DEVICE is skipped and the other types
+                // still open it.
                 if (!AppFlags.foreground) {
-                    startActivity(intent);
+                    if (needsNotificationToOpen(notificationPayload)) {
+                        showNotification(getApplicationContext(), notificationPayload, intent);
+                    } else {
+                        startActivity(intent);
+                    }
                 } else if (!"SESSION_BROKEN_BY_ANOTHER_DEVICE".equals(type)) {
                     startActivity(intent);
                 }
@@ -201,27 +208,6 @@
             if (notificationPayload.getCoupon() != null) {
                 couponObject = notificationPayload.getCoupon();
             }
-            // The low 32 bits of the clock serve as both the notification id and the PendingIntent
-            // request code. Messages in different milliseconds therefore get separate
-            // notifications, and FLAG_UPDATE_CURRENT does not overwrite an earlier notification's
-            // extras.
-            int id = (int) System.currentTimeMillis();
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(message);
-            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationConfig.channelId);
-            notificationBuilder.setSmallIcon(R.drawable.ic_push);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setStyle(bigTextStyle);
-            notificationBuilder.setAutoCancel(true);
-            // Sets the sound on the default stream with notification audio attributes.
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            // Priority matters only before Android O; from O on, the channel's importance decides
-            // how the notification appears.
-            notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-
             jp.co.dallano.koshiki.model.notification.Notification notification = new jp.co.dallano.koshiki.model.notification.Notification();
             notification.setNotificationType(notificationType);
             notification.setTitle(title);
@@ -236,38 +222,13 @@
             if (isLoginAsGuest) {
                 intent = NavIntents.authenticationIntent(context);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setContentIntent(resultPendingIntent);
             } else {
                 // Non-guests go through the splash screen with the payload as an extra, so the tap
                 // can be routed after launch.
                 intent = NavIntents.splashIntent(context);
                 intent.putExtra("KEY_NOTIFICATIONPAYLOAD", notificationPayload);
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setContentIntent(resultPendingIntent);
-            }
-            // This branch does not post the notification itself; it passes the id and builder to
-            // NotificationImageTarget, which receives the bitmap after Glide loads it
-            // asynchronously.
-            if (imgUrl != null && !imgUrl.isEmpty()) {
-                Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() " +
-                        "returns null (which usually occurs when getActivity() is called before the Fragment " +
-                        "is attached or after the Fragment is destroyed).");
-                RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(imgUrl);
-                NotificationImageTarget target = new NotificationImageTarget(id, notificationBuilder);
-                requestBuilder.into(target);
-            } else {
-                Notification notificationInfo = notificationBuilder.build();
-                NotificationManager manager = App.instance.getSystemService(NotificationManager.class);
-                if (manager != null) {
-                    // The channel is created before notify so the channel id used by the builder
-                    // exists on Android O and later; if the manager is null nothing is shown.
-                    NotificationChannelHelper.createAppNotificationChannel(manager);
-                    manager.notify(id, notificationInfo);
-                }
-            }
+            }
+            showNotification(context, notificationPayload, intent);
         }
     }
 
@@ -284,4 +245,69 @@
             startService(intent);
         }
     }
+
+    /**
+     * Tells whether a listed type arriving in the background has to be offered as a notification.
+     * From Android 10 the system blocks activity starts from the background, so a tap is needed to
+     * reach the routing screen. A payload with neither title nor message would give a blank
+     * notification, so it keeps the direct start.
+     */
+    private static boolean needsNotificationToOpen(NotificationPayload payload) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        String title = payload.getTitle();
+        String message = payload.getMessage();
+        return (title != null && !title.isEmpty()) || (message != null && !message.isEmpty());
+    }
+
+    /**
+     * Shows the payload's title, message and optional image as a system notification whose tap
+     * starts the given activity intent.
+     */
+    private void showNotification(Context context, NotificationPayload payload, Intent tapIntent) {
+        String message = payload.getMessage();
+        String imgUrl = payload.getImageURL();
+        // The low 32 bits of the clock serve as both the notification id and the PendingIntent
+        // request code. Messages in different milliseconds therefore get separate notifications,
+        // and FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
+        int id = (int) System.currentTimeMillis();
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationConfig.channelId);
+        notificationBuilder.setSmallIcon(R.drawable.ic_push);
+        notificationBuilder.setContentTitle(payload.getTitle());
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setStyle(bigTextStyle);
+        notificationBuilder.setAutoCancel(true);
+        // Sets the sound on the default stream with notification audio attributes.
+        notificationBuilder.setSound(defaultSoundUri);
+        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        // Priority matters only before Android O; from O on, the channel's importance decides how
+        // the notification appears.
+        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id,
+                tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentIntent(resultPendingIntent);
+        // This branch does not post the notification itself; it passes the id and builder to
+        // NotificationImageTarget, which receives the bitmap after Glide loads it asynchronously.
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() " +
+                    "returns null (which usually occurs when getActivity() is called before the Fragment " +
+                    "is attached or after the Fragment is destroyed).");
+            RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(imgUrl);
+            NotificationImageTarget target = new NotificationImageTarget(id, notificationBuilder);
+            requestBuilder.into(target);
+        } else {
+            Notification notificationInfo = notificationBuilder.build();
+            NotificationManager manager = App.instance.getSystemService(NotificationManager.class);
+            if (manager != null) {
+                // The channel is created before notify so the channel id used by the builder
+                // exists on Android O and later; if the manager is null nothing is shown.
+                NotificationChannelHelper.createAppNotificationChannel(manager);
+                manager.notify(id, notificationInfo);
+            }
+        }
+    }
 }
